The baggage allowance reply holds one entry per sector, with separate checked-in texts for adults, children and infants. The only way to read a value today is to index into the sector list and call one of three fixed getters. Screens that show the allowance for a particular route, or for a passenger type chosen at runtime, must write their own loop and switch each time. We want the response to answer directly: "what is the checked-in allowance on this sector for this kind of passenger?" It should give no answer when nothing matches, and the raw text must stay unchanged.

The bean is a plain Gson target. `BaggageAllowanceBean` carries a `TrackNo` list and a `Sectors` list. Each `SectorsBean` holds a `SectorDetail` string, three checked-in strings (`AdultCheckedIn`, `ChildCheckedIn`, `InfantCheckedIn`) and a `Remark`. Every field is filled from the key named in its `@SerializedName`, and a key that is absent leaves its field null. Nothing in the file relates one sector to another or one passenger type to another. The bean only holds what arrived.

The booking review screen reads the first sector by position and always takes the adult value: `getSectors().get(0).getAdultCheckedIn()`. That fits a one-leg trip with one adult. It is the only access pattern the bean offers, though. If a screen needs the allowance for the return leg, it has to know the leg's index. If it works from a passenger's type, it has to map that type onto one of three getters. Both mappings belong to the data, and the data lives in this class, so this class should answer them.

I want two lookups that fit together. The first picks a sector by its `SectorDetail` text, not by index. The second reads a checked-in value for a passenger type given as a value, not by getter name. On top of these I add a one-call shortcut on the outer response that does both. Each lookup returns null when it finds nothing, which matches what the class already says: null means "did not arrive".

For the passenger type I add a small public enum `PassengerType` with `ADULT`, `CHILD` and `INFANT`, nested in the outer class. Two other options are apparent. A string key would make callers spell "Adult" the same way everywhere and leave the method to decide what "adult" means. An int code would be even less clear. The enum names exactly the three categories the class already has fields for. Because it is a nested type and not an instance field, Gson ignores it, so parsing does not change.

`SectorsBean` gets `getCheckedIn(PassengerType)`. It switches on the type and returns the matching field unchanged. The SectorsBean comment stresses that the values are passed through as sent and never turned into numbers, and that still holds: the method returns the same String reference the getter would. A null type returns null rather than throwing, in keeping with the null-means-absent rule. The switch has a default branch returning null. That only matters if the enum gains a member later, and it keeps the method compiling cleanly under the file's plain style.

`BaggageAllowanceBean` gets `findSector(String)`. It walks `Sectors` and returns the first entry whose `SectorDetail` matches. I compare after trimming both sides and ignore case. Sector descriptors are the kind of text a caller may rebuild from separate origin and destination codes, and a stray space or lower-case code should not make the lookup miss a sector that is there. I keep the comparison at that level and do no fuzzier matching, such as splitting on separators. I don't know the exact format the server uses, and guessing at it could match the wrong leg. When several sectors share the same text, the first one in list order wins. The comment says so, so the behaviour is stated and not accidental.

`findSector` returns null if `Sectors` is null or the argument is null. It also skips null elements and elements whose `SectorDetail` is null. A JSON array can carry a null entry, and Gson puts it into the list as null, so the loop must not dereference it. An empty list simply finds nothing.

The outer class gets `getCheckedInAllowance(String sectorDetail, PassengerType passengerType)`. It returns null if `BaggageAllowance` is null, for instance when the reply carried only `Error` or `ErrorResponse`. Otherwise it delegates to `findSector` and then to `getCheckedIn`. A caller that only wants a string for display can make one call and test the result for null. It does not need to walk three levels itself.

Here is an example. Take a reply whose `Sectors` holds two entries. The first is `SectorDetail` "DEL-BOM" with `AdultCheckedIn` "15 Kg", `ChildCheckedIn` "15 Kg" and `InfantCheckedIn` "0 Kg". The second is "BOM-GOI" with `AdultCheckedIn` "25 Kg". Today, getting the infant allowance on the first leg means calling `getSectors().get(0).getInfantCheckedIn()`, which gives "0 Kg", and the caller has to know both that index 0 is DEL-BOM and which getter means infant. With the new lines, `getCheckedInAllowance(" del-bom ", PassengerType.INFANT)` trims and compares the text without regard to case, finds the first sector and returns "0 Kg". `getCheckedInAllowance("BOM-GOI", PassengerType.ADULT)` returns "25 Kg". `getCheckedInAllowance("BOM-GOI", PassengerType.CHILD)` returns null if that sector sent no `ChildCheckedIn`.

A second example is a reply carrying only an `Error` object. Today `getBaggageAllowance()` is null and any chain through it throws. The new `getCheckedInAllowance("DEL-BOM", PassengerType.ADULT)` returns null, and the caller can go on to its existing error handling.

Nothing existing changes. The fields, their serialized names, every getter and setter, and the nested class names stay as they are. The review screen's `get(0).getAdultCheckedIn()` chain keeps compiling and behaves as before. The listener interface is untouched. The header comment at the top of the file describes only what Gson fills, so I extend it with a sentence on the new lookups. I also extend the SectorsBean comment to say that `getCheckedIn` returns the value just as the getters do, so the "passed through exactly as sent" promise clearly covers the new path too.

A test should pin down several things. Each `PassengerType` must map to its own field. A null type must give null. Sector matching must ignore case and surrounding spaces but otherwise be exact, so "DEL-BOM" does not match "DEL-BOMX". The first match must win when two sectors share a descriptor. Null `Sectors`, null list elements, null `SectorDetail` and a null argument must all give null without throwing. The outer shortcut must give null when only `Error` is present. The returned string must be identical to the stored one, for example "15 Kg" with its space intact.

@@ -3,7 +3,9 @@
  * a TrackNo list and one SectorsBean per element of the "Sectors" array. Each sector gives
  * checked-in allowance text for adults, children and infants, plus a remark. If the JSON carries
  * "Error" or "ErrorResponse", those fields are filled instead. Keys absent from the JSON leave
- * their fields null, so which getter returns non-null shows what arrived.
+ * their fields null, so which getter returns non-null shows what arrived. A sector can also be
+ * looked up by its SectorDetail text, and a checked-in value read for a given PassengerType;
+ * these lookups return null whenever the matching data did not arrive.
  */
 package com.ZensaRia.Flight_Package.WebServices.ResponseBean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class GetBaggageAllowanceResponseBean {
+
+    /**
+     * Passenger categories for which a sector carries a checked-in allowance.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     @SerializedName("BaggageAllowance")
     private BaggageAllowanceBean BaggageAllowance;
@@ -50,6 +61,22 @@
         BaggageAllowance = baggageAllowance;
     }
 
+    /**
+     * Returns the checked-in allowance text for the given sector and passenger type, or null
+     * when no BaggageAllowance arrived, no sector matches, or the sector sent no value for that
+     * passenger type.
+     */
+    public String getCheckedInAllowance(String sectorDetail, PassengerType passengerType) {
+        if (BaggageAllowance == null) {
+            return null;
+        }
+        BaggageAllowanceBean.SectorsBean sector = BaggageAllowance.findSector(sectorDetail);
+        if (sector == null) {
+            return null;
+        }
+        return sector.getCheckedIn(passengerType);
+    }
+
 
 
     public static class BaggageAllowanceBean {
@@ -76,8 +103,27 @@
         }
 
         /**
+         * Returns the first sector whose SectorDetail matches the given text, ignoring case and
+         * surrounding spaces, or null when there is no such sector or no Sectors arrived.
+         */
+        public SectorsBean findSector(String sectorDetail) {
+            if (Sectors == null || sectorDetail == null) {
+                return null;
+            }
+            String wanted = sectorDetail.trim();
+            for (SectorsBean sector : Sectors) {
+                if (sector != null && sector.getSectorDetail() != null
+                        && sector.getSectorDetail().trim().equalsIgnoreCase(wanted)) {
+                    return sector;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sector's allowance; the three checked-in values are strings, so they are passed
-         * through exactly as sent and never converted to numbers.
+         * through exactly as sent and never converted to numbers. getCheckedIn returns the same
+         * unchanged value for a PassengerType as the matching getter does.
          */
         public static class SectorsBean {
             @SerializedName("SectorDetail")
@@ -130,6 +176,26 @@
             public void setRemark(String Remark) {
                 this.Remark = Remark;
             }
+
+            /**
+             * Returns the checked-in allowance text sent for the given passenger type, unchanged,
+             * or null when the type is null or the value was absent from the JSON.
+             */
+            public String getCheckedIn(PassengerType passengerType) {
+                if (passengerType == null) {
+                    return null;
+                }
+                switch (passengerType) {
+                    case ADULT:
+                        return AdultCheckedIn;
+                    case CHILD:
+                        return ChildCheckedIn;
+                    case INFANT:
+                        return InfantCheckedIn;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
